MkLatexTextView crashes while drawing if its text is not valid LaTeX, for example when a formula is missing a closing brace. One badly typed formula in the content takes down the whole screen, although the text could still be read as it stands. Text that the LaTeX parser rejects should appear as ordinary text in the view, at a height that fits it, even if an earlier formula was shown there before. The view should try LaTeX again after refreshBitmap is called. Text that does parse must look exactly as it does today.

The view renders lazily. In onDraw, a null exp leads straight to drawLatex(getText().toString()), and the line after that hands exp to canvas.drawBitmap. Inside drawLatex the rewritten text goes to new TeXFormula(text, (String) null) with nothing around the call. That constructor parses its input, and jlatexmath reports bad markup with ParseException, which is unchecked. The exception therefore leaves drawLatex and onDraw and ends in the framework's drawing pass, where an application has no sensible place to catch it.

The text is content rather than code, so a typing mistake in it is an ordinary input. The view also has a natural substitute to hand: it extends TextView, which already holds the same text and knows how to lay it out. Letting super.onDraw draw when there is no bitmap keeps the content readable, and the odd look of raw markup is itself a sign that the formula needs fixing. An empty bitmap would avoid the crash too, but it would hide the content and the mistake together. Calling setText with a cleaned-up string would change what getText returns to the rest of the program, so I leave the text alone.

I put the catch around the constructor and name ParseException only. A broad RuntimeException around all of drawLatex would also swallow faults that have nothing to do with the text, such as a bad width or a broken command resource, and would present them as if the formula were wrong. Those should stay loud. Catching in onDraw instead would have the same breadth problem, and it would leave a direct call to drawLatex throwing. With the catch inside, such a direct call no longer throws on bad markup; it leaves exp null instead, which is a difference a caller could notice.

A null exp currently means "render on the next draw", and that is not enough once a failure is possible. The failed text would be parsed again on every draw. Worse, the failure path adjusts the height limits, which asks for a new layout, which brings another draw, and the view would never settle. So I keep a private renderFailed flag: onDraw attempts LaTeX only when there is no bitmap and no recorded failure. refreshBitmap clears the flag, which fits its role of making the next onDraw rebuild the bitmap. drawLatex clears it as well before parsing, so the flag always describes the latest attempt.

Height needs care because a successful render sets the view height from the rendered result. If a view shows a good formula and then receives a broken one, the plain text would be squeezed into the old formula's height. On failure I therefore set the minimum height to 0 and the maximum to Integer.MAX_VALUE, so TextView measures its own text again. This also drops height limits given in a layout, but a successful render replaces those anyway. I also set exp to null there, so a direct drawLatex call with bad text cannot leave the previous formula on screen.

Take the text \frac{1}{2, with the last brace missing. Today the string reaching TeXFormula still has an unclosed brace, the constructor throws, and the draw crashes. With the change, the catch records the failure, onDraw finds exp null and super.onDraw shows \frac{1}{2 as typed. Later draws skip the parser. For $x+1$ the constructor succeeds as before, exp is filled, and the same drawBitmap call runs.

One limit remains: if the text carries HTML tags, the fallback shows whatever TextView holds, tags included. I accept that for content that is already broken.

A test should draw a view with the unclosed fraction and check that nothing is thrown and exp stays null, then draw again and check the same. It should next set a valid formula, call refreshBitmap, draw, and expect a bitmap. Going from a good formula to a broken one should pin down that the view takes the height of the plain text after the next layout. The comments on exp and at the top of the class need to mention the fallback.

@@ -5,7 +5,8 @@
  * MkAttrs getters expose those values so a parent such as MkLinearLayout can apply them. On the
  * first onDraw after construction or refreshBitmap, drawLatex rewrites the text into LaTeX and
  * renders it at the view width with the stored colors and paddings. It then caches the bitmap in
- * exp and sets the view height from the rendered result.
+ * exp and sets the view height from the rendered result. Text that does not parse as LaTeX gets no
+ * bitmap; TextView draws it as plain text until the next refreshBitmap.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -32,6 +33,7 @@
 
 import common.text.HtmlUtils;
 
+import org.scilab.forge.jlatexmath.ParseException;
 import org.scilab.forge.jlatexmath.TeXFormula;
 
 /**
@@ -210,16 +212,28 @@
 	}
 
 	/**
-	 * Cached rendering of the text; null means the next onDraw renders it again.
+	 * Cached rendering of the text; null means the next onDraw renders it again, unless the last
+	 * attempt failed to parse.
 	 */
 	public Bitmap exp = null;
+
+	/**
+	 * True when the last drawLatex could not parse its text. onDraw then leaves the drawing to
+	 * TextView and does not parse again until refreshBitmap clears this.
+	 */
+	private boolean renderFailed = false;
 
 	@Override
 	public void onDraw(Canvas canvas) { 
 		// Rendering waits until drawing, so getWidth() already holds the laid-out width that the
 		// formula is wrapped to.
-		if (exp == null)
+		if (exp == null && !renderFailed)
 			this.drawLatex(getText().toString());
+		// No bitmap means the text is not valid LaTeX; show it as it stands.
+		if (exp == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		canvas.drawBitmap(exp, 0, 0, null);  
 	} 
 
@@ -242,6 +256,7 @@
 	 * it does not itself invalidate the view.
 	 */
 	public void refreshBitmap(){
+		renderFailed = false;
 		exp = null;
 	}
 	
@@ -323,7 +338,21 @@
 		    	.append(TeXFormula.size)
 		    	.toString();
 		    
-		    TeXFormula formula = new TeXFormula(text, (String) null);
+		    // Bad markup in the text must not escape into the drawing pass; only parse errors are
+		    // handled here, any other failure is not the text's fault.
+		    renderFailed = false;
+		    TeXFormula formula;
+		    try {
+		    	formula = new TeXFormula(text, (String) null);
+		    } catch (ParseException e) {
+		    	exp = null;
+		    	renderFailed = true;
+		    	// An earlier formula may have fixed the height; release it so that TextView can
+		    	// measure the plain text.
+		    	setMinHeight(0);
+		    	setMaxHeight(Integer.MAX_VALUE);
+		    	return;
+		    }
 		    
 		    // render the formula to a bitmap
 		    float[] xy = {0, 0};
